The push tests read asynchronous results too early or pick them by position. The version-update test takes the first posted notification right after sending the message, with no wait. Its "signed-out messages are ignored" claim rests on an empty check made before the message could have been handled. Both signed-in and signed-out messages carry the same version, so they cannot be told apart. The token test checks whichever RegisterDevice record came last, not the one carrying the new token. Each check should wait for and inspect the specific result it is about.

The youtube half of the first test already does this properly. It sends the message, waits until some posted notification matches a title predicate, and then filters the shadow's list for it. The version-update test does neither. It calls onMessageReceived and reads getAllNotifications().get(0) on the next line. Judging by the waitFor calls elsewhere, messages are probably handled asynchronously. If so, that get(0) can fail with an index error, or succeed only because the work happened to finish in time.

The signed-out half has a worse problem, because it can pass vacuously. It sends version_update 1.0.19 with no user saved and at once asserts that no notification is posted. If handling is asynchronous, nothing could have been posted yet whether or not the service checks for a user. The test would stay green even if the signed-out guard were missing. The signed-in message also uses 1.0.19, so a late notice from the signed-out message would look identical to the expected one.

The token test waits correctly for a RegisterDevice record whose GCMID is token-42. It then checks records.get(records.size() - 1), the last record, for UserAccountID 5077. The comment says this is "in case earlier ones exist". But the record that matched the wait is not necessarily the last one. A registration made later for another token, or one without a user id, would be the one checked. The assertion would then fail for the wrong reason, or pass on a record that has nothing to do with token-42.

I want one way to wait for and pick a notification, shared by both tests. A private helper, posted, takes a Predicate<Notification>. It waits until a notification matches and returns the first match. The youtube part of the first test becomes a call to it. That keeps the same title predicate and the same wait, only moved. A second small helper, text, returns the EXTRA_TEXT body as a String, or null when there is none. Predicates can then test the body safely, and the assertion on the notice reads plainly.

In the version test the signed-in message now carries 1.0.20, while the signed-out one keeps 1.0.19. The test waits with posted for a notification whose text contains 1.0.20, then asserts that text on the returned notice. By then the signed-out message, sent first, has probably had every chance to be handled. So the test asserts exactly one posted notification, and that none of them mentions 1.0.19. Together these turn the ignore rule into something the test can actually catch. I keep the immediate isEmpty check too, since it still catches a synchronous post, and I drop no assertion. The assertNull on getNextStartedService stays where it is.

Here is a concrete case. Suppose the service did post for a signed-out user, on a background thread. Today the first isEmpty check runs before the post and passes. The later get(0) might even return the signed-out notice, which also contains 1.0.19, so the test passes. After the change, posted waits for a 1.0.20 notice. Then the size check sees two notifications, or the noneMatch check finds the 1.0.19 text, and the test fails as it should.

I considered an alternative: keep 1.0.19 for both messages and only wait before get(0). That fixes the index race but not the vacuous signed-out check. Different version strings are the cheapest way to tell the two notices apart without depending on any notification id the service assigns. One edge case remains. If the service reuses a fixed id for version notices, a signed-out notice posted before the signed-in one would be replaced and vanish from the list. The count and noneMatch checks cannot catch that ordering. Still, it is strictly stronger than today's check, and a late post after the replacement would still show.

For the token test I keep the existing waitFor. I then pick the record itself: filter the RegisterDevice records by GCMID token-42 and take the last match, using reduce with (first, second) -> second. Then I assert UserAccountID 5077 on that record. Suppose the list holds a record for token-42 with "5077" followed by one for some other token without an id. Today the test checks the second record and fails. After the change it checks the token-42 record and passes. If token-42 was registered with the wrong id, the new check reports exactly that. The stale comment about "the latest record" goes. Once records is gone, List has no use, so its import goes as well.

Nothing about the message helper, signIn, the thumbnail and videoId checks, or the YouTube id cases changes. The first test's cce part already waits for size() == 1 before reading get(0), so it does not need the new helper. Rewriting it would add nothing.

What the tests should pin down after this is clear. A signed-in version update posts a notice whose text names the new version. A signed-out one posts nothing, even given time. The registration for a new token carries the signed-in user's id "5077" on that token's own record, not merely somewhere in the list. Each of these now holds whatever order the asynchronous work finishes in.

@@ -29,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -56,6 +55,24 @@
         return builder.build();
     }
 
+    /**
+     * Waits until a posted notification matches, then returns the first that does. Messages are
+     * handled asynchronously, so reading the shadow straight after onMessageReceived may see
+     * nothing yet, or a notification other than the one under test.
+     */
+    private Notification posted(Predicate<Notification> match) {
+        waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(match));
+        return shadowOf(notifications).getAllNotifications().stream().filter(match).findFirst().get();
+    }
+
+    /**
+     * The notification's body text, or null when it has none.
+     */
+    private static String text(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void cmsNewsMessageOpensDashboardAndStartsTheSyncAndYoutubeMessageShowsItsThumbnail() {
         signIn();
@@ -73,9 +90,7 @@
         service.onMessageReceived(message("source", "omnikonnect", "title", "Boat race film", "body", "Watch it",
                 "type", "youtube", "video_url", "https://youtu.be/AbCdEfGhIjK"));
         // Matched by title, because the first notification is still posted.
-        Predicate<Notification> film = n -> "Boat race film".equals(n.extras.getString(Notification.EXTRA_TITLE));
-        waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(film));
-        Notification youtube = shadowOf(notifications).getAllNotifications().stream().filter(film).findFirst().get();
+        Notification youtube = posted(n -> "Boat race film".equals(n.extras.getString(Notification.EXTRA_TITLE)));
         // A youtube-type message carries a picture, and its intent holds the id taken from
         // video_url.
         assertNotNull(youtube.extras.getParcelable(Notification.EXTRA_PICTURE));
@@ -89,9 +104,16 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         signIn();
-        service.onMessageReceived(message("version_update", "1.0.19"));
-        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
-        assertTrue(notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("1.0.19"));
+        // A different version, so the signed-in notice cannot be mistaken for a late one from the
+        // signed-out message.
+        service.onMessageReceived(message("version_update", "1.0.20"));
+        Notification notice = posted(n -> text(n) != null && text(n).contains("1.0.20"));
+        assertTrue(text(notice).contains("1.0.20"));
+        // The signed-out message was sent first and has had as long to be handled, so only the
+        // signed-in notice may be posted.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertTrue(shadowOf(notifications).getAllNotifications().stream()
+                .noneMatch(n -> text(n) != null && text(n).contains("1.0.19")));
         // Null, because neither version message started a service.
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -104,9 +126,12 @@
         // below.
         assertEquals("token-42", SettingsPreferences.getGCMRegID(app));
         waitFor(() -> stub.records("RegisterDevice").stream().anyMatch(r -> "token-42".equals(r.get("GCMID"))));
-        List<Map<String, String>> records = stub.records("RegisterDevice");
-        // Checks the latest RegisterDevice record, in case earlier ones exist.
-        assertEquals("5077", records.get(records.size() - 1).get("UserAccountID"));
+        // Checks the latest record that carries this token; records for other tokens may come
+        // before or after it.
+        Map<String, String> record = stub.records("RegisterDevice").stream()
+                .filter(r -> "token-42".equals(r.get("GCMID")))
+                .reduce((first, second) -> second).get();
+        assertEquals("5077", record.get("UserAccountID"));
     }
 
     @Test
